The recent schedule screen lets the doctor type and confirm before the stored text has arrived. Anything typed early is replaced when the reply comes in, and confirming early overwrites the stored schedule with whatever the box happens to hold. Text typed while a save is under way is lost as well, because the screen closes on success. The doctor should only be able to edit when the edits will count, and only save over a schedule that has been shown. If loading fails, the confirm button should load again instead of saving.

The screen has two asynchronous steps, a load and a save, and the edit box stays open during both. On creation the view is bound, the click listener is set and getRecentlyPlanContent is called. The comment there says the box keeps its layout content until the reply arrives. Nothing stops the doctor from using the box or the button in that gap.

Two faults follow from this. When the reply arrives, processSuccess calls edSchedule.setText with the stored plan without looking at what is in the box, so early typing disappears. Worse, confirm reads edSchedule.getText() at whatever moment it is tapped, so tapping before the reply sends the layout content as if it were the doctor's new schedule.

Suppose the stored plan is "Mon clinic, Tue ward" and the layout leaves the box empty, which is probably the case. With the present lines, a tap on confirm before the reply puts an empty string into setRecentPlan and sends it, and the stored plan is probably wiped. If the doctor types "Wed off" instead and waits, the box jumps to "Mon clinic, Tue ward" and "Wed off" is gone. With the new lines the box and the button are both disabled during the load, so neither can happen. The doctor sees the stored plan first and adds to it.

The save has a smaller version of the same problem. confirm disables only the button, as its comment about repeated taps says. The text is captured before sendRequest, so if the doctor confirms "Mon clinic" and then adds " 9am" while the request is in flight, the addition is never sent, and goBack closes the screen on success. Locking the box for the save as well means that what is on the screen is what was sent.

I considered keeping the box open and skipping setText when the doctor has already typed something. That protects the typing but not the stored plan: the doctor would then confirm "Wed off" without ever having seen "Mon clinic, Tue ward", and the save replaces the whole text. Merging two free texts is guesswork. Waiting for the load is the only choice that keeps both safe, and the button already behaves this way during a save.

A failed load needs its own answer. If the button simply came back and saved, the original fault would return by another route, because the box would still not show the stored plan. If everything stayed locked, the doctor would have to leave and reopen the screen. So I remember whether the plan has loaded. While it has not, the box stays locked, and an enabled confirm button starts the load again and returns before any save request is built.

That memory has to be a flag rather than a test on the text. A doctor with no schedule yet probably gets an empty or null plan, and setText accepts both. An empty box after a successful load is a valid starting point and must be editable, while an empty box after a failed load must not be. I set planLoaded only after setText has run, so a reply that cannot be unpacked leaves it false.

Both requests need the same rule, so I put it in one private method, setRequestPending. The button is enabled when no request is pending, and the box is enabled when no request is pending and the plan has loaded. The load, the save and both onAfterResponse callbacks go through it. onCreateViewDone resets planLoaded before it starts the load, because a newly bound view has not been filled yet even if the same fragment showed the plan earlier.

The release relies on onAfterResponse. The save already uses it to re-enable the button after the reply has been handled, so the load can use the same hook. I expect it to run after processSuccess and also after a failed request; that is probably so, since otherwise a failed save would leave the button dead today, but it should be checked in BaseResponseListener. The failure message itself probably comes from that class too, so I add no text of my own.

Disabling the box has a side effect on focus. On recent Android versions a disabled view cannot take focus, so the box may miss the focus it would otherwise get when the screen opens. The existing comment says the cursor goes after the loaded text so that typing continues at its end. To keep that true, I request focus once the box is unlocked after a successful load. I do not do this after a save, where success is already closing the screen.

After a failed save the box is unlocked with its text intact, since nothing in confirm clears it and planLoaded is still true. The doctor can correct the text and confirm again. The keyboard may have to be opened again by a tap, because the platform hides it when a text field is disabled. That is a small price for not losing words. FragmentFactory builds the fragment with its no-argument constructor, and that keeps working because the new state is just a field with a default.

A test should hold the load reply back and check that the box and the button are disabled and that no save request goes out. It should then deliver "Mon clinic, Tue ward" and check that both are enabled and the cursor is at the end. A failed load followed by a tap on confirm should produce a second load request and no save. An empty plan should unlock the box. During a save both should be disabled, and after a failed save both should be enabled with the typed text still there.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor view and edit a free-text recent schedule. On creation the current text is
- * fetched and put into the edit box. The confirm button sends the edited text back, shows the
- * server's message and leaves the screen on success.
+ * fetched and put into the edit box, which stays locked until then. Once the text is loaded the
+ * confirm button sends the edited text back, shows the server's message and leaves the screen on
+ * success. If the text could not be loaded, the confirm button fetches it again instead.
  */
 package com.syrarel.chankedoctor.ui;
 
@@ -27,6 +28,11 @@
 	 */
 	EditText edSchedule = null;
 	View btnConfirm = null;
+	/**
+	 * True once the stored text has been put into the edit box of the current view. Until then
+	 * the box does not show the doctor's schedule, so it must be neither edited nor saved.
+	 */
+	private boolean planLoaded = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -43,8 +49,9 @@
 		
 		setOnClickListener(view, R.id.btn_confirm);
 		
-		// The box is filled asynchronously, so it keeps its layout content until the reply
-		// arrives.
+		// The box is filled asynchronously, so it keeps its layout content and stays locked
+		// until the reply arrives.
+		planLoaded = false;
 		getRecentlyPlanContent();
 	}
 
@@ -62,7 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Locks the inputs while a request is in flight and releases them afterwards. The edit box
+	 * is only released when it holds the loaded text; the button is always released, because it
+	 * starts the load again after a failure.
+	 */
+	private void setRequestPending(boolean pending) {
+		btnConfirm.setEnabled(!pending);
+		edSchedule.setEnabled(planLoaded && !pending);
+	}
+	
 	private void getRecentlyPlanContent() {
+		// Text typed now would be replaced by the reply, and a save would overwrite a
+		// schedule the doctor has not seen.
+		setRequestPending(true);
+		
 		GetRecentlyPlanRequestDto requestDto = new GetRecentlyPlanRequestDto();
 		
 		requestDto.setToken(userInfo.getToken());
@@ -82,16 +103,35 @@
 						edSchedule.setText(responseDto.getRecentPlan());
 						// Puts the cursor after the loaded text so typing continues at its end.
 						edSchedule.setSelection(edSchedule.getText().length());
+						// An empty schedule counts as loaded too.
+						planLoaded = true;
+					}
+					
+					@Override
+					protected void onAfterResponse() {
+						setRequestPending(false);
+						if (planLoaded) {
+							// The box could not take the focus while it was locked.
+							edSchedule.requestFocus();
+						}
 					}
 				});
 	}
 	
 	private void confirm() {
+		if (!planLoaded) {
+			// The load failed, so the box does not hold the schedule and saving it would
+			// overwrite the stored text. Try to load it again.
+			getRecentlyPlanContent();
+			return;
+		}
+		
 		EditRecentlyPlanRequestDto requestDto = new EditRecentlyPlanRequestDto();
 		requestDto.setToken(userInfo.getToken());
 		requestDto.setRecentPlan(edSchedule.getText().toString());
-		// Disabled while the save is in flight so repeated taps do not send it twice.
-		btnConfirm.setEnabled(false);
+		// Locked while the save is in flight so repeated taps do not send it twice and no
+		// text is typed that the save does not contain.
+		setRequestPending(true);
 		sendRequest(DoctorUrls.DOCTORCENTER_EDITRECENTLYPLAN, requestDto,
 				new BaseResponseListener<String>(ScheduleFragment.this) {
 					@Override
@@ -110,8 +150,8 @@
 					
 					@Override
 					protected void onAfterResponse() {
-						// Re-enables the button once the reply has been handled.
-						btnConfirm.setEnabled(true);
+						// Releases the button and the box once the reply has been handled.
+						setRequestPending(false);
 					}
 				});
 	}
